Reading a parameter back can fail even though it was just written. The setters find an existing parameter with a case-insensitive comparison that ignores the locale. The string getter instead lowercases both names with the JVM's default locale. Under a Turkish locale, "Identifikation" lowercases to a dotless form, so the getter returns "". getParamValueAsInt then throws, even though the setter updated that very parameter.

Reading and writing should use one shared name rule that does not depend on the default locale. A null name should then match nothing when reading, as it already does when writing, instead of throwing.

The helper matches parameter names in two different ways. setParamValueAsString walks the element's MetaParameter list and uses param.getName().equalsIgnoreCase(name). getParamValueAsString walks the same list but compares param.getName().toLowerCase() with name.toLowerCase(). The class comment promises that getters and setters match names "without regard to case". With two unrelated implementations of that promise, they only agree while the two comparisons happen to agree.

They do not always agree. String.toLowerCase() without an argument uses the JVM's default locale. String.equalsIgnoreCase compares character by character, through Character.toUpperCase and toLowerCase, with no locale involved. Under a Turkish default locale, the capital "I" lowercases to a dotless "ı". So the getter's comparison depends on where the program runs, while the setter's does not.

Take an element that holds a parameter stored as "Identifikation" with value "3", and a query for "identifikation" under a Turkish locale. The setter compares 'I' and 'i' case-insensitively, finds the parameter, and overwrites its value. The getter lowercases the stored name to "ıdentifikation" and the query to "identifikation". These differ, so it returns "", and getParamValueAsInt then throws NumberFormatException on the empty string. The reverse also fails: a stored "identifikation" queried as "IDENTIFIKATION" lowercases to a form full of dotless i's. The game code reads and writes names such as "identifikation" and "left" through these helpers, so whether a getter sees what a setter wrote should not hinge on locale.

Under the new code, both lookups go through one private method, findParam. It returns the first MetaParameter whose name equalsIgnoreCase the requested one, or null. In the example above, the getter then finds "Identifikation" and returns "3", and getParamValueAsInt returns 3 under any locale. For names without the Turkish 'I' case, such as "yKoordinate" against "yKoordinate", both the old and the new getter return the stored value, so existing tests that read back "4" or 1.5f keep passing.

Another option is to keep the getter's shape and write toLowerCase(Locale.ROOT) on both sides. That removes the locale dependence but still leaves two separate comparisons. Lowercasing whole strings and equalsIgnoreCase are also not strictly identical for every Unicode character, so the getter and setter could still disagree on some exotic name. One shared lookup makes them agree by construction, which is the property that actually matters here. I pick equalsIgnoreCase rather than the lowercase form because the setter already uses it. Its matching, including which existing spelling it keeps, therefore stays exactly as it is today.

The setter keeps its behaviour. It updates the first match and keeps that parameter's stored spelling, so "xKoordinate" set on an existing "XKoordinate" still leaves "XKoordinate". When nothing matches, it appends through addParam. The loop with its found flag and break becomes a null check on the result of findParam. I extend its comment to say that it uses the same lookup as the getters. The getter still returns "" for a missing parameter, and the int, float and boolean getters keep parsing that string exactly as before. Their comments about empty values stay true.

One edge case changes visibly. Today getParamValueAsString with a null name throws NullPointerException from name.toLowerCase(), but only if the element has at least one parameter. With no parameters it returns "". Under the shared lookup, equalsIgnoreCase(null) is false, so a null name matches nothing and the getter returns "" in both cases. This matches what the setter already does with a null name: it finds nothing and appends. A stored parameter whose name is null still throws from param.getName() in both paths, as the setter already does today. The schema requires a name, so that probably only happens through direct addParam calls.

The first-match rule stays the same in both directions. addParam still appends without checking, so duplicate names remain possible. The getter and setter both stop at the first case-insensitive hit, as its comment says. getElementsByType already uses equalsIgnoreCase and getElementByName uses exact equals. Neither touches parameters, so both stay as they are.

The class comment at the top states that names are matched without regard to case. I extend it to say that this matching is a single comparison independent of the default locale, so a getter finds what a setter wrote. I reflow the following lines of that paragraph so the wrapping stays consistent. findParam gets its own comment explaining why it relies on equalsIgnoreCase, using the Turkish dotless i as the example. That way nobody later "simplifies" it back to toLowerCase().

A test should set the default locale to Turkish with Locale.setDefault and restore it in a finally block. It should add a parameter "Identifikation" with value "3" and assert that getParamValueAsInt for "identifikation" returns 3. It should then call setParamValueAsInt for "IDENTIFIKATION" with 7 and assert that the element still has exactly one parameter, spelled "Identifikation", and that reading it returns 7. A second case should assert that getParamValueAsString with a null name returns "" on an element that has parameters.

@@ -2,9 +2,10 @@
  * Keeps a MetaContainer of named, typed elements that carry string name/value parameters, and
  * converts it to and from XML with JAXB, validating against the inline schema. Typed getters and
  * setters parse or format parameter values as strings and match parameter names without regard to
- * case. A separate deep-copied snapshot lets commit either accept the current changes or roll back
- * to the last snapshot. unmarshal replaces the container object as a whole, while the add, set and
- * clear methods change it in place.
+ * case, through one comparison that does not depend on the default locale, so a getter always
+ * finds the parameter a setter has just written. A separate deep-copied snapshot lets commit
+ * either accept the current changes or roll back to the last snapshot. unmarshal replaces the
+ * container object as a whole, while the add, set and clear methods change it in place.
  */
 package de.daltato.di.bwinf.core.metamodel.helper;
 
@@ -187,13 +188,14 @@
     }
 
     /**
-     * A missing parameter yields "" rather than null.
+     * A missing parameter yields "" rather than null. The name is matched by findParam, the same
+     * way setParamValueAsString matches it, so the value written there is the value read here.
+     * A null name matches nothing.
      */
     public String getParamValueAsString(MetaElement e, String name) {
-        for (MetaParameter param : e.getMetaParameter()) {
-            if (param.getName().toLowerCase().equals(name.toLowerCase())) {
-                return param.getValue();
-            }
+        MetaParameter param = findParam(e, name);
+        if (param != null) {
+            return param.getValue();
         }
         return "";
     }
@@ -217,18 +219,13 @@
     /**
      * Updates the first name match and keeps its stored spelling. For example, setting
      * "xKoordinate" on an existing "XKoordinate" keeps "XKoordinate". A parameter is appended only
-     * when nothing matches.
+     * when nothing matches, using the same lookup as the getters.
      */
     public void setParamValueAsString(MetaElement e, String name, String value) {
-        boolean found = false;
-        for (MetaParameter param : e.getMetaParameter()) {
-            if (param.getName().equalsIgnoreCase(name)) {
-                param.setValue(value);
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        MetaParameter param = findParam(e, name);
+        if (param != null) {
+            param.setValue(value);
+        } else {
             addParam(e, name, value);
         }
     }
@@ -243,6 +240,21 @@
         param.setValue(value);
         e.getMetaParameter().add(param);
     }
+
+    /**
+     * Returns the first parameter whose name equals the given one without regard to case, or null
+     * when there is none. String.equalsIgnoreCase compares character by character and ignores the
+     * default locale, so "Identifikation" and "identifikation" match under every locale, including
+     * Turkish, where lowering "I" gives a dotless i. A null name matches nothing.
+     */
+    private MetaParameter findParam(MetaElement e, String name) {
+        for (MetaParameter param : e.getMetaParameter()) {
+            if (param.getName().equalsIgnoreCase(name)) {
+                return param;
+            }
+        }
+        return null;
+    }
     
     public void setParamValueAsInt(MetaElement e, String name, int value) {
         setParamValueAsString(e, name, String.valueOf(value));
